While the catch popup is on screen, every frame repeats the whole opening sequence, even after everything has reached its final place. Nine elements get their alpha set again each frame although it changes only during the short fades, and the same happens in the closing phase after the fade-out has finished. Most of this popup's visible time is spent standing still, so most of that per-frame work has no effect. Frames in which nothing moves should cost next to nothing. What the player sees must stay the same, including on a repeated show and after a viewport change.

The cost sits in update, which runs every frame while the popup is visible. As long as isStartedDrop is false it takes the opening branch: it steps the fade-in animator, writes the resulting alpha to nine elements one by one, then steps the bar and the circle and copies the circle's scale onto the circle and the fish icon. Nothing in that branch asks whether any of these values still change. The comment on isStartedDrop says the switch to closing comes once the timer passes 4 seconds, so the branch keeps running until then.

The opening itself is much shorter than that. The circle is the last step to end, at 1.59 s. At 60 frames per second the sequence is at rest after about 96 frames, while the branch runs for about 240. The remaining frames or so, well over half of them, set alpha 1 where it is already 1 and scale 1 where it is already 1. The closing branch has the same flaw: it sets eight alphas on every frame, although the fade-out lasts only half a second and then holds at 0.

There are two kinds of idle time here, and I treat them separately. One is the rest after the opening, where the whole branch can be skipped. The other is the time when the sequence is running but the alpha is not moving, namely the first 0.76 s, the stretch between the end of the fade-in and the end of the circle pop, and the tail of the closing phase. For the first I want a flag that says the opening has settled. For the second I want the alpha writes to go through one method that returns early when the value equals the one it gave last.

For the flag I read the circle's scale instead of comparing the timer with 1.59. A time limit would be a second copy of the animation durations and would go wrong quietly if somebody retimed a step so that it ended later. The scale is the result itself: it starts at 0 and reaches 1 when the last step completes. If rounding ever left it just under 1, the flag would never be set and the popup would simply do the work it does today, which is the safe way to fail. A very long frame is fine too, since all the animators receive the same delta before the flag is evaluated.

The branch condition needs care. Adding the flag to the opening test alone would send a settled popup into the plain else, and the fade-out would begin far too early. So the second branch has to test isStartedDrop explicitly, which leaves a settled popup that is not yet closing with neither branch to run.

The water is the one element that the two phases treat differently. It follows the fade-in, but the closing branch leaves it alone so that it keeps its alpha while its moveout animation plays. I keep that difference through a parameter on the shared method. The fact that closing relies on the water holding its alpha without being told again also suggests that a colour, once set, probably stays set, and skipping repeated writes depends on exactly that.

Repeated shows are the trap in remembering the last alpha. The UI manager creates one popup and hands out that same instance, so state carries over from one catch to the next. After a full run the last alpha given is 0, from the fade-out, and the next fade-in also starts at 0. Compared naively, the first write would be skipped, and the water, still at 1 from the previous run, would show during the opening wait. Resetting the remembered value to -1 in resetUI, a value no fade produces, forces the first write. The settled flag is cleared in the same place.

The viewport is the other case. updateVPLowerLeftPoint moves the popup, and today the next opening frame matches the pointer and the weight label to the new position. Once the branch is skipped, that would no longer happen. The holder's own matchUIGraphicPart probably reaches its children, but I do not want to rest on that, so moving the viewport clears the flag. The branch then runs once more, finds the circle at full size and settles again. If anything repositions the popup by another route during the rest period, that still has to be checked.

Two moments show the effect. At 2.0 s the present lines write alpha 1 to nine elements and scale 1 to two; the new lines do none of it, because the flag is set. At 0.5 s the alpha is 0: the present lines write it nine times on each frame, while the new lines write it on the first frame after show, when the remembered value is -1, and skip it afterwards, with the bar and circle animators still advancing. During the fades the value differs on each frame, so every step is written as before.

A test should drive update with fixed deltas and compare alpha, scale and position at points inside each phase with what they are now. It should also run a second show on the same instance and check that the water is at alpha 0 during the wait, and change the viewport at around 2 s and check that the pointer and the weight label follow. Finally, it should confirm that the water keeps alpha 1 while the other elements fade out.

@@ -102,6 +102,15 @@
     private boolean isStartedDrop;
 
     /**
+     * Set once the opening sequence has come to rest, so update can skip it until closing begins.
+     */
+    private boolean isOpeningSettled;
+    /**
+     * Alpha last given to the faded elements; -1 means none has been given since show.
+     */
+    private float contentAlpha = -1f;
+
+    /**
      * Kept so show can swap the rank icon region from the same atlas.
      */
     private TextureAtlas photoPopupAtlas;
@@ -250,6 +259,33 @@
 
         UISpineGraphic waterGraphic = (UISpineGraphic) waterObj.getUIGraphicPart();
         waterGraphic.setAnimation(0);
+
+        // The last run ended at alpha 0 with the water still at 1, so the first alpha of this run
+        // has to be applied even though it is 0 again.
+        contentAlpha = -1f;
+        isOpeningSettled = false;
+    }
+
+    /**
+     * Gives the faded elements this alpha, unless they already have it: it holds still for the
+     * first 0.76 s and again after the half-second fade-out. The water follows only if
+     * includeWater is true.
+     */
+    private void applyContentAlpha(float alpha, boolean includeWater){
+        if(alpha == contentAlpha)
+            return;
+
+        contentAlpha = alpha;
+        circle.getUIGraphicPart().setColor(1,1,1,alpha);
+        pointer.getUIGraphicPart().setColor(1,1,1,alpha);
+        fishNameLabel.setAlpha(alpha);
+        weightLabel.setAlpha(alpha);
+        bar.getUIGraphicPart().setColor(1,1,1,alpha);
+        fishBigHead.getUIGraphicPart().setColor(1,1,1,alpha);
+        fishIcon.getUIGraphicPart().setColor(1,1,1,alpha);
+        newIcon.getUIGraphicPart().setColor(1,1,1,alpha);
+        if(includeWater)
+            waterObj.getUIGraphicPart().setColor(1,1,1,alpha);
     }
 
     /**
@@ -405,20 +441,12 @@
         if(isVisible){
             timer += delta;
 
-            if(!isStartedDrop){
+            if(!isStartedDrop && !isOpeningSettled){
                 //fade in
                 fadeInAnimator.act(delta);
                 // Every element except the spine frame follows the fade-in alpha, so the frame
                 // appears first while the rest stays at alpha 0 for 0.76 s.
-                circle.getUIGraphicPart().setColor(1,1,1,fadeInAnimator.getColor().a);
-                pointer.getUIGraphicPart().setColor(1,1,1,fadeInAnimator.getColor().a);
-                fishNameLabel.setAlpha(fadeInAnimator.getColor().a);
-                weightLabel.setAlpha(fadeInAnimator.getColor().a);
-                bar.getUIGraphicPart().setColor(1,1,1,fadeInAnimator.getColor().a);
-                waterObj.getUIGraphicPart().setColor(1,1,1,fadeInAnimator.getColor().a);
-                fishBigHead.getUIGraphicPart().setColor(1,1,1,fadeInAnimator.getColor().a);
-                fishIcon.getUIGraphicPart().setColor(1,1,1,fadeInAnimator.getColor().a);
-                newIcon.getUIGraphicPart().setColor(1,1,1,fadeInAnimator.getColor().a);
+                applyContentAlpha(fadeInAnimator.getColor().a, true);
 
                 //barScale
                 barAnimator.act(delta);
@@ -440,18 +468,15 @@
                 // The fish icon shares the circle's scale so the two pop together.
                 circle.setScale(circleAnimator.getScaleX(), circleAnimator.getScaleY());
                 fishIcon.setScale(circleAnimator.getScaleX(), circleAnimator.getScaleY());
-            }else{
+
+                // The circle is the last step to end, at 1.59 s, so at full size the fade-in, bar
+                // and pointer are done as well.
+                isOpeningSettled = circleAnimator.getScaleX() >= 1f;
+            }else if(isStartedDrop){
                 // The water object is left out of the fade, so it keeps its alpha while its
                 // moveout animation plays.
                 fadeOutAnimator.act(delta);
-                circle.getUIGraphicPart().setColor(1,1,1,fadeOutAnimator.getColor().a);
-                pointer.getUIGraphicPart().setColor(1,1,1,fadeOutAnimator.getColor().a);
-                fishNameLabel.setAlpha(fadeOutAnimator.getColor().a);
-                weightLabel.setAlpha(fadeOutAnimator.getColor().a);
-                bar.getUIGraphicPart().setColor(1,1,1,fadeOutAnimator.getColor().a);
-                fishBigHead.getUIGraphicPart().setColor(1,1,1,fadeOutAnimator.getColor().a);
-                fishIcon.getUIGraphicPart().setColor(1,1,1,fadeOutAnimator.getColor().a);
-                newIcon.getUIGraphicPart().setColor(1,1,1,fadeOutAnimator.getColor().a);
+                applyContentAlpha(fadeOutAnimator.getColor().a, false);
             }
 
             //particle
@@ -500,6 +525,9 @@
         // corner.
         this.setPosition(vpLowerLeftX + UIUtil.getCentralX(this.width, game.getMainScreen().getVirtualUIVPWidth()),
                 vpLowerLeftY + UIUtil.getCentralY(this.height, game.getMainScreen().getVirtualUIVPHeight()));
+        // The opening branch of update matches the pointer and weight label to the popup's
+        // position, so it has to run once more after a move.
+        isOpeningSettled = false;
         matchUIGraphicPart();
     }
 }
